The lookup for index 0 repeats the wrapping of its result in both the active and the inactive branch, which hides that only the Optional differs. Wrap the result in one place so the branches cannot drift apart, with the same results as today.

The branch for index 0 makes one real decision: whether there is a stream configuration. When `first.isActive()` is true and `second.state.isFinished()` is false, it produces an Optional holding a `StreamConfig`; otherwise it produces an empty one. Today each side also calls `Jy.r_2.just` on its own Optional, so the wrapping step is written twice. In the first branch it also adds a nesting level around a constructor call that already sits inside `Optional.of`. Someone changing how the result is wrapped would have to remember both places.

I want the `if` to yield only the Optional, and the wrapping to happen once after it. Kotlin's `if` is an expression, so I can assign it to a local `config` and pass that to `Jy.r_2.just`. Both branches have the type `Optional<StreamConfig>`, so no cast or declared type is needed; I keep the explicit type argument on `Optional.empty` because it makes that plain. Moving the construction into a helper method would also work, but it would need several values passed along for a single use. Returning early for the inactive case would still leave two wrapping calls.

Take an item with `isActive()` true and a state with `isFinished()` false. Now, the code passes `Optional.of(StreamConfig(...))` straight to `just`; afterwards, `config` holds that same Optional and goes to `just`. With `isActive()` false, or with `isFinished()` true, the argument is `Optional.empty<StreamConfig>()` both before and after. The `just` call becomes the last expression of the branch, so it is still what the branch yields.

The condition, the constructor arguments and their order stay as they are. One small difference is that `Jy.r_2` is read after the `StreamConfig` is built instead of before, which should not matter for what is probably a plain field. A test should pin down three cases: active and unfinished gives a present configuration, inactive gives an empty Optional, and active but finished gives an empty Optional too.

@@ -26,7 +26,7 @@
                     obj as Quadruple<GalnoToViewModel.GalnoToItem, LiveState, GalnoTo, Boolean>
                 // Example: an active item whose state is not finished builds a config. If either
                 // check fails, an empty Optional is produced instead.
-                if (first.isActive() && !second.state.isFinished()) {
+                val config = if (first.isActive() && !second.state.isFinished()) {
                     val streamUrl = third.streamUrl
                     // The fourth Quadruple element picks the bitrate: wifiBitrate when it is true,
                     // cellularBitrate otherwise.
@@ -41,20 +41,19 @@
                         third.liveId,
                         isJalteTixEnabled && isNotTest && isLiveSavingEnabled
                     )
-                    Jy.r_2.just(
-                        Optional.of(
-                            StreamConfig(
-                                streamUrl,
-                                third.streamName,
-                                third.security,
-                                bitrate,
-                                saveOption
-                            )
+                    Optional.of(
+                        StreamConfig(
+                            streamUrl,
+                            third.streamName,
+                            third.security,
+                            bitrate,
+                            saveOption
                         )
                     )
                 } else {
-                    Jy.r_2.just(Optional.empty<StreamConfig>())
+                    Optional.empty<StreamConfig>()
                 }
+                Jy.r_2.just(config)
             }
 
             else -> {
